LocationDataSource repeats the same database query call in four places. Each spells out the table name, the full column list and the same run of null arguments. The "sort by name, localized" clause and the "company id equals" filter are each written twice. The "move to first row, map, close" sequence appears once in getEntity and again in getLocationID.

Any future change to how locations are queried or read would have to be made in several places at once, and the copies could drift apart. I'd like the file consolidated so that each of these pieces exists once. Every public method should return exactly what it returns today: the same filters, the same ordering and the same blank-location fallback.

Every method in this class that reaches the database calls `DatabaseManager.getInstance().getDatabase().query(...)` with `LocationDao.TABLENAME` and `locationDao.getAllColumns()`. The arguments for selection args, group by and having are always `null`. Only two things vary between the calls: the where clause and the order-by string. That is four near-identical two- or three-line calls in getCursorID, getCursorAll, getCursorForCompanyAndBaseCompanies and getLocationID. On top of that, `LocationDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC"` is built twice, and `LocationDao.Properties.CompanyId.columnName + " = " + companyId` is built twice, once in the base-company cursor and once in getLocationID.

There is a second copy as well. getEntity takes the cursor from getCursorID, hands it to readEntity at offset 0 and closes it when it is non-null. getLocationID does the same thing by hand: it runs its query, calls `cursor.moveToFirst()`, calls readEntity at offset 0, reads the id and closes the cursor. The header comment describes this as one behaviour ("A single read moves the cursor to its first row and maps it with readEntity … The cursor is closed afterwards"), yet it lives in two places.

I want three small private pieces. The first is a query helper that takes only the where clause and the order-by. The second is a string helper for the company-id equality filter. The third is a read helper that moves a cursor to its first row, maps it with readEntity and closes it. The shared order-by becomes a private static final constant next to the DAO field. `LocationDao.Properties` is static, so it can be read in a static initialiser.

I keep these helpers private on purpose. The public surface stays as it is: getEntity, getCursorID, getCursorAll, getCursorForCompanyAndBaseCompanies, getLocationID and readEntity. Other code builds a LocationDataSource and calls getEntity with a device's location id, so that signature and its blank-location fallback must not move.

I also considered letting getLocationID call getEntity after building a cursor. getEntity's query is by location id, not by company id, so that does not fit. The cleaner shared unit is "first row of a cursor, then close", which both methods need. So getEntity becomes `readFirstAndClose(getCursorID(id))`, and getLocationID becomes `readFirstAndClose(queryLocations(companyFilter(companyid), null)).getId()`.

Next I checked that nothing observable changes. getCursorID still builds the same id filter, still passes a null order-by and still calls `moveToFirst()` before returning the cursor, because callers of that public method may rely on the cursor being positioned. In getEntity the read helper calls `moveToFirst()` again. On an already-positioned cursor this is harmless, and on an empty cursor it just returns false. readEntity then sees `getCount()` as 0 and returns the blank Location with empty name and address, the same as before.

getLocationID previously called `cursor.close()` with no null check, while getEntity guarded it. The helper keeps the guard. The query never returns null here, and the old code would have failed earlier on `moveToFirst()` anyway, so the guard changes nothing in practice. The id is now read after the cursor is closed. The Location is a plain entity already filled in by readEntity, so reading its id does not touch the cursor.

The SQL text has to stay byte-for-byte identical. Take companyId 5. Today the base-company cursor builds the company id column name, then " = 5", then " OR ", then the IN subquery on the company table with `is_Base_Company IS  1`, including the double spaces. It orders by the name column followed by " COLLATE LOCALIZED ASC". After the change, companyFilter(5) yields the same column name plus " = 5", the rest of the concatenation is untouched, and ORDER_BY_NAME holds the same order-by text.

For a null company id, getLocationID today produces the column name followed by " = null". That matches no row, so readEntity falls back to a new Location and the method returns its id, which is probably null. companyFilter(null) builds the same " = null" text through string concatenation, so the result is unchanged, and the javadoc saying the id comes from a newly created Location remains true. getCursorAll keeps its DeletedTime "is NULL " filter and the localized name order. Its inline comment stays accurate.

Callers still close the cursors themselves, because the cursor-returning methods hand back exactly what queryLocations returns and nothing closes it there. The class header comment about callers closing returned cursors stays correct, and no comment in the file becomes false.

A test for this should pin down the following:
- getEntity with an id that does not exist returns a Location whose name and address are both the empty string.
- getEntity with an existing id returns that row.
- getLocationID with a company that has locations returns an id belonging to that company.
- getCursorAll omits rows with a deleted time and orders the rest by name.
- getCursorForCompanyAndBaseCompanies includes rows of base companies as well as those of the given company, including deleted ones, since that query has no deleted-time filter.

@@ -15,6 +15,9 @@
 import com.cybenia.bakkon.base.database.DatabaseManager;
 
 public class LocationDataSource   {
+
+    private static final String ORDER_BY_NAME =
+            LocationDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
 
     private final LocationDao locationDao;
     public LocationDataSource() {
@@ -35,46 +38,33 @@
     }
 
     public Location getEntity(Long id) {
-        Cursor cursor=getCursorID(id);
-        Location location= readEntity(cursor, 0);
-        if(cursor!=null)cursor.close();
-        return location;
+        return readFirstAndClose(getCursorID(id));
     }
 
     public Cursor getCursorID(Long id) {
         // A null id becomes the text null in the filter, matches nothing, and getEntity then
         // returns the blank Location.
         String whereCause =LocationDao.Properties.Id.columnName + " = " +id;
-        Cursor cursor= DatabaseManager.getInstance().getDatabase()
-                .query(LocationDao.TABLENAME, locationDao.getAllColumns(),
-                        whereCause, null, null,null,null);
+        Cursor cursor= queryLocations(whereCause, null);
         cursor.moveToFirst();
         return cursor;
     }
 
     public Cursor getCursorAll() {
         // Only locations with no deleted time, sorted by name with the LOCALIZED collation.
-        String orderBy=LocationDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
         String whereCause=LocationDao.Properties.DeletedTime.columnName + " is NULL ";
-        Cursor cursor= DatabaseManager.getInstance().getDatabase()
-                .query(LocationDao.TABLENAME, locationDao.getAllColumns(),
-                        whereCause, null, null,null,orderBy);
-        return cursor;
+        return queryLocations(whereCause, ORDER_BY_NAME);
     }
 
     public Cursor getCursorForCompanyAndBaseCompanies(Long companyId) {
         // Matches locations owned by the given company, plus those of every company whose
         // is_Base_Company equals 1. No deleted-time filter applies here.
         String whereCause =
-                LocationDao.Properties.CompanyId.columnName + " = " + companyId
+                companyFilter(companyId)
                         +   " OR " + LocationDao.Properties.CompanyId.columnName
                         + " IN  (SELECT " + CompanyDao.Properties.Id.columnName + " FROM " + CompanyDao.TABLENAME
                         + " WHERE is_Base_Company IS  1)";
-        String orderBy=LocationDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor= DatabaseManager.getInstance().getDatabase()
-                .query(LocationDao.TABLENAME, locationDao.getAllColumns(),
-                        whereCause, null, null,null,orderBy);
-        return cursor;
+        return queryLocations(whereCause, ORDER_BY_NAME);
     }
 
     /**
@@ -82,14 +72,25 @@
      * requested. With no match, the id comes from a newly created Location.
      */
     public Long getLocationID(Long companyid){
-        String whereCause=LocationDao.Properties.CompanyId.columnName + " = " +companyid;
-        Cursor cursor= DatabaseManager.getInstance().getDatabase()
-                .query(LocationDao.TABLENAME, locationDao.getAllColumns(), whereCause, null, null,null,null);
-        cursor.moveToFirst();
+        Cursor cursor= queryLocations(companyFilter(companyid), null);
+        return readFirstAndClose(cursor).getId();
+    }
+
+    private String companyFilter(Long companyId) {
+        return LocationDao.Properties.CompanyId.columnName + " = " + companyId;
+    }
+
+    private Cursor queryLocations(String whereCause, String orderBy) {
+        return DatabaseManager.getInstance().getDatabase()
+                .query(LocationDao.TABLENAME, locationDao.getAllColumns(),
+                        whereCause, null, null,null,orderBy);
+    }
+
+    private Location readFirstAndClose(Cursor cursor) {
+        if(cursor!=null)cursor.moveToFirst();
         Location location= readEntity(cursor, 0);
-        Long result = location.getId();
-        cursor.close();
-        return result;
+        if(cursor!=null)cursor.close();
+        return location;
     }
 
 }
